The wedge cap always puts its tip exactly half the bar width beyond the end point, so every pointed end has the same proportions and a bar cannot have a sharper, blunter or flat end. Let code that builds the cap choose how far the tip sticks out, relative to the bar's width, with zero meaning that it does not stick out at all. The two base corners must stay where they are for any choice. Negative or non-finite values should be rejected with an IllegalArgumentException. Caps built without a choice must come out exactly as today.

The length of the point is fixed by the arithmetic in computeCorners. offsetX and offsetY are halfWidth multiplied by the cosine and sine of the bar's direction, and centerCX and centerCY are p1 moved outwards by exactly those amounts. That pair ends up in center, the tip. Nothing the constructor accepts except the width can influence that length: it takes the end selector, the width, the sink and four points. The only way to get a longer point today is a wider bar, which also spreads the base.

The natural unit for the new setting is a multiple of half the width, since that is the distance already in use. A ratio keeps the shape's proportions when the width changes, whereas an absolute length would have to be recalculated by whoever picks the width. One means today's cap, two a point twice as long, and zero a tip that sits on p1 so the end is flat. I call it tipRatio.

The obvious shortcut is to multiply offsetX and offsetY by the ratio and leave everything after them alone. That works for ordinary values but fails at zero. The tip coordinates do a second job in this method: dBase is the difference between them and (xL, yL), and the perpendicular that spreads the base corners is taken from dBase. With scaled offsets and a ratio of zero, dBase becomes the zero vector, which has no perpendicular, so the corners would be lost along with the point. Very small ratios would also leave dBase at the mercy of float rounding when the coordinates are large.

So I separate the two roles. The point half a width beyond p1 stays as a pure reference for direction, under the names aheadX and aheadY, and xL, yL and dBase are derived from it just as they are now. Those values do not involve tipRatio, so the corners cannot move with it. The real tip is computed at the end of the method, from p1 and the scaled offsets, and stored in center. Keeping the names centerCX and centerCY for something that is no longer the center would mislead the next reader, which is why I rename them.

Exact compatibility matters here, because the factory constructs the shape with the inverted flag, the width, the sink and the four points, and must keep getting the same geometry. The seven-argument constructor stays and delegates with DEFAULT_TIP_RATIO, which is 1. Multiplying a float by 1 gives the same float, and the tip uses the same comparison, addition and subtraction from p1 as the present expression, so center is identical to the last bit. I prefer that to writing the tip as xL plus dBase times the ratio, which looks neater but goes through extra roundings and could differ slightly even at a ratio of one.

Take p0 = (0, 0), p1 = (10, 0) and width 4. At present offsetX is 2 and offsetY is 0, the tip is (12, 0), (xL, yL) is (10, 0) and dBase is (2, 0). Under the new lines the reference point is (12, 0), and the base point and dBase are the same as before. With the default ratio the tip is again (12, 0). With 2.5 the scaled offset is 5 and the tip is (15, 0); with 0 it is (10, 0), which is p1, while dBase is still (2, 0) and so still gives a usable perpendicular.

A slanted bar shows that both axes scale together. From (0, 0) to (3, 4) with width 10, half the width is 5, the cosine is 0.6 and the sine 0.8, so the offsets are 3 and 4 and today's tip is at (6, 8), give or take float rounding. A ratio of 2 gives scaled offsets of 6 and 8 and a tip at (9, 12), which lies on the same line at twice the distance from p1. Going the other way, where p1 has the smaller coordinates, the subtracting side of each conditional applies and the tip still moves away from p0.

Bad ratios deserve an explicit answer. A negative value would pull the tip back into the bar and turn the point into a notch, which is a different shape and not something this class promises. NaN or infinity would spread into the path coordinates and only show up much later. The constructor therefore throws IllegalArgumentException for all of these. Writing the test as a negated tipRatio >= 0 catches NaN as well as negatives, since every comparison with NaN is false, and Float.isInfinite covers the rest.

I make the ratio a constructor argument and not a setter because inverted and the width are supplied the same way, and because a value changed after computePoints had run would not affect the tip already stored. An additional constructor with the ratio last keeps the existing argument order recognisable. It is protected like the existing one, so the factory can probably offer the choice later without any change of visibility here. Until some caller passes a ratio, nothing that is drawn changes.

The comments need care too, since several of them state the fixed distance as a fact. The note above computeCorners says the tip lies half a width beyond p1, and the worked example calls (12, 0) the tip. Both become true only for a ratio of one, so they have to be reworded. The remark on the base corners is a good place to say that they ignore the ratio.

A test should first pin the default: the old constructor and the new one with a ratio of 1 must send the same coordinates to the sink, for both values of inverted. It should then take the horizontal example with ratios 0 and 2.5 and check that the tip lands on (10, 0) and (15, 0) while the two edge points equal those of the default cap. The zero case matters most, because that is where the shortcut would break.

A slanted case is worth adding as well, compared with a small tolerance, together with a bar whose end point has the smaller coordinates so that both sides of the conditionals are used. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException, and zero should be accepted.

@@ -3,6 +3,9 @@
  * the same way BoxBarShape does and fills center, startEdge and endEdge, passing the two edges to
  * swapPoints for the non-inverted end. draw then emits edge, tip, edge, so computePoints must run
  * first. adjustEnds does nothing.
+ *
+ * tipRatio sets how far the tip sticks out, as a multiple of half the width. It moves the tip only,
+ * never the two edges: 1 is the default, larger values give a sharper point, 0 gives a flat end.
  */
 package com.aspose.nodejs.barcode.internal.offset;
 
@@ -10,12 +13,32 @@
 import com.aspose.nodejs.barcode.internal.stroke.PathSink;
 
 public class WedgeBarShape extends BaseOffsetBuilder {
+	// Used when no ratio is given: the tip lies half a width beyond the end of the bar.
+	private static final float DEFAULT_TIP_RATIO = 1f;
+
 	private boolean inverted;
+	private float tipRatio;
 	private PointF center, startEdge, endEdge;
 
 	protected WedgeBarShape(boolean inverted, float width, PathSink stream, PointF p0, PointF p1, PointF p2, PointF p3) {
+		this(inverted, width, stream, p0, p1, p2, p3, DEFAULT_TIP_RATIO);
+	}
+
+	/**
+	 * Builds a cap whose tip lies tipRatio half widths beyond the end of the bar.
+	 *
+	 * @param tipRatio finite and not negative; 0 puts the tip on the end of the bar, between the edges
+	 * @throws IllegalArgumentException if tipRatio is negative, NaN or infinite
+	 */
+	protected WedgeBarShape(boolean inverted, float width, PathSink stream, PointF p0, PointF p1, PointF p2, PointF p3,
+			float tipRatio) {
 		super(width, stream, p0, p1, p2, p3);
+		// The negated comparison also catches NaN.
+		if (!(tipRatio >= 0) || Float.isInfinite(tipRatio)) {
+			throw new IllegalArgumentException("tipRatio must be finite and not negative: " + tipRatio);
+		}
 		this.inverted = inverted;
+		this.tipRatio = tipRatio;
 	}
 
 	@Override
@@ -45,7 +68,8 @@
 		}
 	}
 
-	// Tip lies half a width beyond p1; the two base edges lie at p1, spread perpendicular to the direction.
+	// Tip lies tipRatio half widths beyond p1; the two base edges lie at p1, spread perpendicular to
+	// the direction, and do not depend on tipRatio.
 	private void computeCorners(PointF p0, PointF p1) {
 		float halfWidth = this.width / 2;
 
@@ -59,15 +83,17 @@
 		float offsetY = halfWidth * sinA;
 		float offsetX = halfWidth * cosA;
 
-		// Example: p0 = (0, 0), p1 = (10, 0) and width 4 give offsetX 2, tip (12, 0), and (xL, yL)
-		// = (10, 0), which equals p1.
-		float centerCX = p0.getX() < p1.getX() ? p1.getX() + offsetX : p1.getX() - offsetX;
-		float centerCY = p0.getY() < p1.getY() ? p1.getY() + offsetY : p1.getY() - offsetY;
+		// Reference point half a width beyond p1. It only gives dBase its direction and leaves out
+		// tipRatio, because a ratio of 0 would make dBase a zero vector with no perpendicular.
+		// Example: p0 = (0, 0), p1 = (10, 0) and width 4 give offsetX 2, reference point (12, 0),
+		// and (xL, yL) = (10, 0), which equals p1.
+		float aheadX = p0.getX() < p1.getX() ? p1.getX() + offsetX : p1.getX() - offsetX;
+		float aheadY = p0.getY() < p1.getY() ? p1.getY() + offsetY : p1.getY() - offsetY;
 
-		float xL = p0.getX() < p1.getX() ? centerCX - offsetX : centerCX + offsetX;
-		float yL = p0.getY() < p1.getY() ? centerCY - offsetY : centerCY + offsetY;
+		float xL = p0.getX() < p1.getX() ? aheadX - offsetX : aheadX + offsetX;
+		float yL = p0.getY() < p1.getY() ? aheadY - offsetY : aheadY + offsetY;
 
-		PointF dBase = new PointF(centerCX - xL, centerCY - yL);
+		PointF dBase = new PointF(aheadX - xL, aheadY - yL);
 
 		// vector perpendicular to dBase
 		PointF norm;
@@ -80,9 +106,9 @@
 		float dnx = Math.abs(norm.getX());
 		float dny = Math.abs(norm.getY());
 
-		// Both edges straddle (xL, yL) by the scaled normal. In the example dBase = (2, 0) takes
-		// the second branch, which puts startEdge at (10 + dnx, dny) and endEdge at (10 - dnx,
-		// -dny).
+		// Both edges straddle (xL, yL) by the scaled normal, whatever tipRatio is. In the example
+		// dBase = (2, 0) takes the second branch, which puts startEdge at (10 + dnx, dny) and
+		// endEdge at (10 - dnx, -dny).
 		if (dBase.getX() > 0) {
 			if (dBase.getY() > 0) {
 				startEdge = new PointF(xL - dnx, yL + dny);
@@ -101,6 +127,13 @@
 			}
 		}
 
-		center = new PointF(centerCX, centerCY);
+		// The tip is measured from p1 in the same direction. In the example a ratio of 1 puts it at
+		// (12, 0), 2.5 at (15, 0) and 0 at p1 itself.
+		float tipOffsetX = offsetX * tipRatio;
+		float tipOffsetY = offsetY * tipRatio;
+		float tipX = p0.getX() < p1.getX() ? p1.getX() + tipOffsetX : p1.getX() - tipOffsetX;
+		float tipY = p0.getY() < p1.getY() ? p1.getY() + tipOffsetY : p1.getY() - tipOffsetY;
+
+		center = new PointF(tipX, tipY);
 	}
 }
